Every camera position the camera loop tests animate to lies flat and faces north; only the zoom ever changes. A controller that lost the tilt or the bearing on the way would still satisfy position checks of that sort. Please cover jumps that also tilt and turn the camera: both the render side and the UI side should end at the requested tilt and bearing, not only the zoom. A jump that only turns the camera, leaving the zoom alone, should still be reported to the change listener, once. Existing zoom-only cases should keep checking what they check now.

The position helper at takes only a zoom. It builds a CameraPosition at latitude 0, longitude 0, with that zoom and a literal 0f for both tilt and bearing. The jumpTo helper calls at(zoom) for its target, so an animation made through it always aims at a flat, north-facing view. Two of the four properties a CameraPosition carries are therefore constant in anything these helpers produce.

That makes position assertions weaker than they look. The listener case ends by comparing the reported positions with a list holding at(14f), an equality over the whole position, but the tilt and bearing in it are zero on the expected side and zero in the request. If a state kept the zoom and reset the other two to zero, the comparison would still hold. The gap is in the inputs, not in the assertion.

I want the helpers to accept a tilt and a bearing without disturbing the calls that pass only a zoom. Widening the existing signatures would force every caller to spell out two zeros that mean nothing to it. Overloads are lighter: at(12f) delegates to a three-argument form with 0f and 0f, so it still yields zoom 12, tilt 0, bearing 0. Likewise jumpTo(12f, 3) passes that same position on, with the same false flag and the same type 3. The new form, at(12f, 30f, 90f), yields zoom 12, tilt 30, bearing 90, which the present helper cannot express at all. A float and a CameraPosition cannot be confused as first arguments, so overload resolution stays clear.

The first new case follows a jump to that tilted view through the loop. After one frame I check the render thread state, and after another frame and the queued UI tasks I expect an idle frame and then check the UI thread state. Checking both matters because they are separate objects: a field could survive the render side and be lost in the hand-over. Checking the render side first also tells me which half is at fault when something breaks.

The second case keeps the starting zoom and zero tilt and asks only for a bearing of 90. This is the input most likely to expose a change test that looks at zoom alone: such a test would see 10 before and 10 after and stay silent. Here the listener has to hear exactly one position, and that position has to carry the bearing. I run a single frame before the UI tasks, which is the same step that delivers the fresh update at the end of the neighbouring case.

For the comparisons I prefer a small helper over plain equality. The position a state reports may be rebuilt from an internal camera, and tilt and bearing probably pass through angle arithmetic on the way, so demanding bit-exact floats could fail for rounding alone. A tolerance of 0.001 forgives rounding but still separates 90 from 0 and 30 from 0 without any doubt. The helper looks at zoom, tilt and bearing separately, so a failure points to one property. It leaves out the target point, since both helpers keep that at the origin and moving it is not what this is about.

The values need some care. A map camera may well limit tilt, possibly depending on zoom, so I pick 30 degrees at zoom 12 as a moderate angle rather than one close to a likely limit. That the limits leave 30 alone is an assumption I still have to check against the camera classes. A bearing of 90 avoids the wrap at 360, where two different numbers can describe the same direction and a plain difference would mislead.

Nothing outside the tests has to change, and no existing assertion is loosened: the zoom-only calls keep building the same positions. The comment on jumpTo should say that its zoom form has no tilt or bearing, and the summary at the top of the file should mention the new coverage. Moving the target point, or a bearing that crosses north, would be worthwhile later, but each raises its own questions of precision and normalisation, so I leave them aside.

@@ -3,7 +3,8 @@
  * animations start by calling zza on the test thread, frames run one at a time on a render thread
  * through frame(), and work posted to the paused main looper runs only when runUiTasks idles it.
  * The tests check the flags a frame returns, when posted finishes and listener updates take
- * effect, how the animation type reaches the move listeners, and when callbacks hear finish or
+ * effect, that a jump carries tilt and bearing as well as zoom, how the animation type reaches
+ * the move listeners, and when callbacks hear finish or
  * cancel.
  */
 package com.google.android.libraries.maps.animation2;
@@ -74,7 +75,11 @@
   private CameraController controller;
 
   private static CameraPosition at(float zoom) {
-    return new CameraPosition(new LatLng(0, 0), zoom, 0f, 0f);
+    return at(zoom, 0f, 0f);
+  }
+
+  private static CameraPosition at(float zoom, float tilt, float bearing) {
+    return new CameraPosition(new LatLng(0, 0), zoom, tilt, bearing);
   }
 
   @Before
@@ -122,9 +127,20 @@
   }
 
   private com.google.android.libraries.maps.kf.zzu jumpTo(float zoom, int type) {
-    // The animation targets the given zoom at the origin and carries type as the animation type
-    // the tests check.
-    return new com.google.android.libraries.maps.kf.zzu(at(zoom), false, type);
+    // The animation targets the given zoom at the origin, with no tilt or bearing, and carries
+    // type as the animation type the tests check.
+    return jumpTo(at(zoom), type);
+  }
+
+  private com.google.android.libraries.maps.kf.zzu jumpTo(CameraPosition target, int type) {
+    return new com.google.android.libraries.maps.kf.zzu(target, false, type);
+  }
+
+  private static void assertView(CameraPosition expected, CameraPosition actual) {
+    // The tolerance only forgives rounding in the camera's angle arithmetic.
+    assertEquals(expected.zoom, actual.zoom, 0.001f);
+    assertEquals(expected.tilt, actual.tilt, 0.001f);
+    assertEquals(expected.bearing, actual.bearing, 0.001f);
   }
 
   @Test
@@ -171,6 +187,35 @@
   }
 
   @Test
+  public void aJumpCarriesTiltAndBearingIntoBothStates() throws Exception {
+    CameraPosition tilted = at(12f, 30f, 90f);
+    controller.zza(jumpTo(tilted, 3));
+    frame();
+    assertView(tilted, controller.renderThreadState.zzb());
+
+    // The UI state follows once the posted work has run.
+    frame();
+    runUiTasks();
+    assertEquals(0, frame());
+    assertView(tilted, controller.getUiThreadState().zzb());
+  }
+
+  @Test
+  public void aTurnAtTheSameZoomIsReportedToTheListener() throws Exception {
+    List<CameraPosition> told = new ArrayList<>();
+    controller.listeners = new CameraListeners(
+        controller.uiThreadState, new CameraChangeListener[] {told::add}, null);
+
+    // Only the bearing differs from START.
+    CameraPosition turned = at(START.zoom, 0f, 90f);
+    controller.zza(jumpTo(turned, 3));
+    frame();
+    runUiTasks();
+    assertEquals(1, told.size());
+    assertView(turned, told.get(0));
+  }
+
+  @Test
   public void animationTypeTellsTheMoveListenersAndAnUnknownTypeThrows() {
     controller.zza(jumpTo(11f, 1));
     assertEquals(List.of("start 1"), events);
